The bookmark backup code repeats itself. The resolver name "bookmarks.html" is typed three times across backup and restore, and a typo in one copy would quietly make restore look for a different file than backup wrote. The "snapshot has neither folders nor bookmarks" test is written out twice with the same casts. importBookmarks also mixes the clearing decision and the walk that collects retained items into one long method. Please tidy this without changing behaviour: same file name, same clearing rules, same retained items, same warnings.

The class does three jobs. It writes a snapshot of folders and bookmarks to the file the resolver hands back for "bookmarks.html". It reads that file back on restore. Then importBookmarks decides whether to clear the repository first and which recent local bookmarks to keep across the clear. All three jobs sit in long methods with a few pieces of logic pasted between them.

The most fragile repetition is the file name. backup calls mapper.resolve("bookmarks.html"). restore calls mapper.resolve("bookmarks.html") and then mapper.lastModified("bookmarks.html"). These three literals must agree, or restore reads one entry while taking the timestamp of another. I plan to hold the name in one private static final String and use it at all three call sites. The value stays exactly "bookmarks.html", so resolvers and archives that already contain that entry are not affected.

The second repetition is the emptiness test: ((List) all.first).isEmpty() && ((List) all.second).isEmpty(). It appears in backup, where it skips writing, and in importBookmarks, where it returns early. Both copies carry the raw-type casts. A small private static isEmpty(BookmarkSnapshot) helper lets each caller state its intent and keeps the casts in one spot. The helper is private and static and touches no instance state, so it cannot clash with anything callers use.

The third awkward spot is the clearing decision inside importBookmarks. Today it reads as clearAll = strategy == 1, followed by if (!clearAll && strategy == 2) { ... } that recomputes clearAll from the local and imported counts. I plan to move this into a private shouldClear(strategy, imported). It returns true for strategy 1, false for any strategy other than 2, and for strategy 2 returns importCount > oldCount || (oldCount - importCount) < oldCount / 2. That is the same truth table. Strategy 1 never reached the count branch before, and other strategies fell through with false. The existing comment, including the worked case, moves with the logic because it describes that logic. Take 10 local and 6 imported: 6 > 10 is false, but 10 - 6 = 4 is below 10 / 2 = 5, so the result is true, as before. Take 10 local and 4 imported: 4 > 10 is false and 6 < 5 is false, so nothing is cleared, under both the old and new lines.

The retention walk is the largest block and the best candidate for extraction. It fetches bookmarks.getBookmarks() and removes, from the end, every item whose getUpdatedAt() is below importTimeSec. For each survivor it follows getFolderId() and then getParentId() through bookmarks.findFolder, stopping at a null or empty id or at a folder that cannot be found. It produces a BookmarkSnapshot only if at least one bookmark survives. I plan to move this into a private collectRetained(long importTimeSec) that returns that snapshot or null. In importBookmarks, the guard strategy == 2 && clearAll && importTimeSec != 0 stays where it is and just assigns nonLocalItems from the helper. The caller still shows clearly when retention happens, and the helper only says what is retained.

I considered folding the guard into the helper too. That would hide the strategy-2 and non-zero-time conditions away from the clear/save/replaceAll sequence they govern. Whether retention happens depends on clearAll, and that decision belongs in importBookmarks. I also considered merging shouldClear and collectRetained into one method that returns both results. Java has no light way to return a pair here, and BookmarkSnapshot is the wrong shape for a boolean, so two helpers are cleaner.

The order of repository calls has to stay the same, because getBookmarks() probably returns a live or freshly built list and the helper calls bm.remove(i) on it. In the present lines, getBookmarks() is called once inside the strategy-2 count branch and once more at the start of the retention block. With the new helpers, shouldClear calls it once for strategy 2 and collectRetained calls it once when the guard passes. The count and order are unchanged, and the mutation of the returned list happens exactly as before. Any side effect that depends on the list being shared is unchanged.

Some edge cases are worth checking. If importTime is below 1000, importTimeSec is 0 and the guard skips retention, which still holds because the guard stays in the caller. A bookmark whose folder chain loops would loop forever in both versions. The walk is moved, not rewritten, so I am not changing that here. Duplicate ancestor folders are still added once per bookmark that reaches them, since dirs remains a plain ArrayList filled in the same loop order.

Around the helpers, the rest of importBookmarks is untouched. bookmarks.clear() and bookmarks.save() still run when clearAll is true. replaceAll(all) still runs. The two Logs.warn messages, "Could not import bookmarks" and "Could not restore retained bookmarks", keep their exact text and conditions. backup still opens the FileOutputStream, adds a BackupFile only when StreamCopier.write reports more than zero bytes, and logs IOException through Logger.log. restore still returns silently for a null or non-regular file.

No public signature changes. backup(FileResolver), restore(FileResolver, int) and importBookmarks(InputStream, int, long) keep their parameters, return types and throws clauses. The public bookmarks field stays as it is. Everything new is private, so nothing outside the class can start depending on it.

A test should pin down behaviour that is easy to break by accident. With a resolver that records the names it receives, backup and restore should both ask for "bookmarks.html", and lastModified should get the same name. For strategy 2 with 10 local and 6 imported, the repository should be cleared. With 10 local and 4 imported, it should not. For strategy 2 with a clear and a non-zero import time, a bookmark updated after the import time should come back through the second replaceAll along with its parent folders. A bookmark updated before that time should not. With an import time under 1000 ms, no second replaceAll should happen at all.

The comments need a small rewording so they stay true. The strategy comment now sits on shouldClear, the retention comment is split between the call site and collectRetained, and the walk-termination comment stays inside the loop it describes. The comment about importTime being milliseconds stays next to the division in importBookmarks, where the conversion still happens.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class BookmarkBackup implements BackupProvider {
+    private static final String BACKUP_NAME = "bookmarks.html";
+
     public final FileRepository bookmarks;
 
     public BookmarkBackup(FileRepository bookmarks) {
@@ -25,7 +27,7 @@
 
     @Override
     public List backup(FileResolver mapper) {
-        File file = mapper.resolve("bookmarks.html");
+        File file = mapper.resolve(BACKUP_NAME);
         // Nothing is written when the resolver returns no file.
         if (file == null) {
             return Collections.emptyList();
@@ -33,7 +35,7 @@
         BookmarkSnapshot all =
                 BookmarkSnapshot.of(
                         bookmarks.getFolders(), bookmarks.getBookmarks());
-        if (((List) all.first).isEmpty() && ((List) all.second).isEmpty()) {
+        if (isEmpty(all)) {
             return Collections.emptyList();
         }
         List result = new ArrayList();
@@ -52,13 +54,13 @@
 
     @Override
     public void restore(FileResolver mapper, int strategy) {
-        File file = mapper.resolve("bookmarks.html");
+        File file = mapper.resolve(BACKUP_NAME);
         // A missing or non-regular file is skipped without a log.
         if (file == null || !file.isFile()) {
             return;
         }
         try (FileInputStream fis = new FileInputStream(file)) {
-            importBookmarks(fis, strategy, mapper.lastModified("bookmarks.html"));
+            importBookmarks(fis, strategy, mapper.lastModified(BACKUP_NAME));
         } catch (IOException e) {
             Logger.log(e);
         }
@@ -67,50 +69,17 @@
     public void importBookmarks(InputStream inputStream, int strategy, long importTime)
             throws IOException {
         BookmarkSnapshot all = StreamCopier.read(inputStream);
-        if (((List) all.first).isEmpty() && ((List) all.second).isEmpty()) {
+        if (isEmpty(all)) {
             return;
         }
-        // Strategy 1 always clears first. Strategy 2 clears when the import has more bookmarks
-        // than exist locally, or when fewer than half the local count would be lost; with 10 local
-        // and 6 imported, 10 - 6 = 4 is below 10 / 2 = 5, so it clears. Any other strategy never
-        // clears.
-        boolean clearAll = strategy == 1;
-        if (!clearAll && strategy == 2) {
-            int oldCount = bookmarks.getBookmarks().size();
-            int importCount = ((List) all.second).size();
-            clearAll = importCount > oldCount || (oldCount - importCount) < oldCount / 2;
-        }
+        boolean clearAll = shouldClear(strategy, all);
         // importTime is treated as milliseconds and compared in seconds against getUpdatedAt.
         long importTimeSec = importTime / 1000;
         BookmarkSnapshot nonLocalItems = null;
-        // Before clearing under strategy 2, bookmarks updated at or after the backup's time are
-        // kept, along with every ancestor folder reached by walking parent ids, and they are
-        // re-added after the import.
+        // Before clearing under strategy 2, recently updated bookmarks and their ancestor folders
+        // are kept and re-added after the import.
         if (strategy == 2 && clearAll && importTimeSec != 0) {
-            List bm = bookmarks.getBookmarks();
-            for (int i = bm.size() - 1; i >= 0; i--) {
-                if (((BookmarkItem) bm.get(i)).getUpdatedAt() < importTimeSec) {
-                    bm.remove(i);
-                }
-            }
-            List dirs = new ArrayList();
-            for (Object item : bm) {
-                String folderId = ((BookmarkItem) item).getFolderId();
-                // The walk stops at a null or empty parent id, or at a folder that findFolder
-                // cannot find.
-                while (folderId != null && !"".equals(folderId)) {
-                    BookmarkEditEvent dir = bookmarks.findFolder(folderId);
-                    if (dir != null) {
-                        dirs.add(dir);
-                        folderId = dir.getParentId();
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if (!bm.isEmpty()) {
-                nonLocalItems = new BookmarkSnapshot(dirs, bm);
-            }
+            nonLocalItems = collectRetained(importTimeSec);
         }
         if (clearAll) {
             // The cleared state is saved before the import runs.
@@ -127,4 +96,53 @@
             Logs.warn("Could not restore retained bookmarks");
         }
     }
+
+    private static boolean isEmpty(BookmarkSnapshot snapshot) {
+        return ((List) snapshot.first).isEmpty() && ((List) snapshot.second).isEmpty();
+    }
+
+    // Strategy 1 always clears first. Strategy 2 clears when the import has more bookmarks
+    // than exist locally, or when fewer than half the local count would be lost; with 10 local
+    // and 6 imported, 10 - 6 = 4 is below 10 / 2 = 5, so it clears. Any other strategy never
+    // clears.
+    private boolean shouldClear(int strategy, BookmarkSnapshot imported) {
+        if (strategy == 1) {
+            return true;
+        }
+        if (strategy != 2) {
+            return false;
+        }
+        int oldCount = bookmarks.getBookmarks().size();
+        int importCount = ((List) imported.second).size();
+        return importCount > oldCount || (oldCount - importCount) < oldCount / 2;
+    }
+
+    // Keeps bookmarks updated at or after importTimeSec, along with every ancestor folder reached
+    // by walking parent ids. Returns null when no bookmark is kept.
+    private BookmarkSnapshot collectRetained(long importTimeSec) {
+        List bm = bookmarks.getBookmarks();
+        for (int i = bm.size() - 1; i >= 0; i--) {
+            if (((BookmarkItem) bm.get(i)).getUpdatedAt() < importTimeSec) {
+                bm.remove(i);
+            }
+        }
+        if (bm.isEmpty()) {
+            return null;
+        }
+        List dirs = new ArrayList();
+        for (Object item : bm) {
+            String folderId = ((BookmarkItem) item).getFolderId();
+            // The walk stops at a null or empty parent id, or at a folder that findFolder
+            // cannot find.
+            while (folderId != null && !"".equals(folderId)) {
+                BookmarkEditEvent dir = bookmarks.findFolder(folderId);
+                if (dir == null) {
+                    break;
+                }
+                dirs.add(dir);
+                folderId = dir.getParentId();
+            }
+        }
+        return new BookmarkSnapshot(dirs, bm);
+    }
 }
